The send-status icon on the user's own messages goes wrong when a message is bound again while it is still sending. A second bind leaves the first delayed spinner beyond the reach of later cancellation, so the spinner can appear over the sent or failed icon. A spinner that is already turning vanishes for 200 ms and then starts over. A reused holder can also keep the previous message's icon if the new message's status has no handling. The icon should always match the message on screen, a running spinner should continue undisturbed, and repeated binds must not postpone the spinner indefinitely.

The core of the problem is the SENDING and DRAFT branch of bindStatus. It hides the status view, creates a new DelayLoadTask, stores it under tag_delay_task and schedules it with a delay of 200 ms. It never looks at what the tag held before. The tag has room for one task, so a second sending bind overwrites the only reference to the first task, while that first task stays scheduled.

The bind function does not help in this case. It cancels the animator and the pending task only when the stored model's id differs from the incoming id. A repeated bind of the same message therefore goes straight through super.bind into bindStatus, which adds another task to the one already waiting. The adapter passes its model to holder.bind, so a list refresh while a message is being sent is probably enough to trigger this.

Take a message bound as SENDING at 0 ms, bound again as SENDING at 100 ms, and bound as SUCCESS at 150 ms. Today task A is due at 200 ms and task B at 300 ms, but the tag holds only B. The SUCCESS branch cancels B and shows its icon. At 200 ms A runs, and by the header's description it asks only whether the holder still shows that message, which it does. showSendingAnimation then puts ic_msg_sending over the sent icon and starts the spinner, and nothing stops it until a later bind does.

The second symptom needs no race. Suppose the spinner has been turning since 200 ms and the same message is bound again at 1000 ms, still sending. The branch sets the view to GONE, and the icon returns only when the new task runs at 1200 ms. At that point animator?.start() is called on an animator that was never cancelled, so the rotation jumps back to its beginning. The user sees a blink and a jerk although nothing about the message has changed.

The third symptom concerns reuse. When the id changes, bind stops the spinner but leaves the status view as it was, and bindStatus has an empty else branch. If a holder last showed a failed message and now receives one whose status falls into that branch, the ic_msg_send_failed icon stays visible beside the wrong message. The place to fix this is the id change in bind, because that is where the holder knows the old icon belongs to something else.

I want the holder to remember which message it is in the sending state for and when that state began. With those two facts, a sending bind can tell a new wait from a continued one. The id can be held as Any?, since it is only compared for equality, which is also all that bind does with it. The start time can come from System.currentTimeMillis(), which is good enough here: a clock adjustment can only make the spinner come a little early or wait once more.

When the id is new, the holder should stop any earlier sending work and record the id and the time. In every case the task in the tag should be cancelled before anything else is scheduled, so that at most one task is outstanding. If the spinner is already running, or at least 200 ms have passed since the wait began, showSendingAnimation can be called directly. Otherwise the view is hidden and a fresh task is scheduled, as today.

One obvious alternative is to leave the pending task alone when the same message is bound again. I decide against it because the task carries the MessageModel it was created with, and a rebind may bring a newer one. How DelayLoadTask compares its model with the holder's is something I would still have to check, and a task built from the current model is right whichever way it does so. Another alternative is simply to cancel and reschedule on every bind, but binds arriving every 100 ms would then push the spinner back for ever.

The recorded start time is what prevents that. With sending binds at 0, 100 and 200 ms, the bind at 200 ms finds the wait complete and shows the spinner immediately. With binds at 0 and 150 ms only, the replacement task is due at 350 ms. That is later than the 200 ms of the first task today, and I accept it, because the delay for an attached view stays below 400 ms however often the message is rebound. The delay passed to runDelayedWhenAttached stays the literal 200, and the elapsed-time check uses the same value.

In the first example, the bind at 100 ms now removes A before scheduling B, and the SUCCESS bind at 150 ms removes B. Nothing runs at 200 ms, so the sent icon stays. In the second example, the bind at 1000 ms finds the animator started for the same id and goes to showSendingAnimation, which must then not restart it. So start() has to be guarded with isStarted, while the image and visibility are still set in case super.bind has touched the view.

Leaving the sending state has to clear all of this together. The FAIL and SUCCESS branches both fetch the task from the tag, cancel it and cancel the animator, and bind does much the same on an id change. Forgetting the remembered id is a fourth step that must not be missed in any of these places, so I would rather have one private function do the whole job. It matters for resending: after a failure the same id becomes sending again, and it should get a new 200 ms wait instead of inheriting the old start time.

bindStatus is public, so it may be called without going through bind. Because the sending path compares the remembered id itself, a direct call for a different message also stops the old spinner first. For an unhandled status of the same message I leave the icon alone. The else branch has never claimed to know what such a status means, and hiding an icon that belongs to that message would be a separate decision. Only an icon inherited from another message is removed, and for handled statuses that hiding is followed by the branch's own choice of visibility.

The public functions keep their names and parameters, so DelayLoadTask can go on calling showSendingAnimation and the adapter can go on calling bind. The header comment has to change, since it says that a sending status always hides the icon and schedules a task, and that is no longer true for a repeated bind. It should also mention that an id change hides the old icon.

Tests should pin down the sequences rather than single binds. One should bind SENDING twice and then SUCCESS, let the main looper pass 200 ms, and check that the sent icon is still there with rotation 0. Another should rebind during a running spinner and check that the view stays visible and the rotation does not restart. A third should move a holder from a failed message to one with an unhandled status and expect GONE. A last one should fail a message, set it back to sending, and check that the icon is hidden for a new wait.

@@ -1,11 +1,13 @@
 /*
  * Shows the send status of the current user's own messages on top of ContentViewHolder. bind
- * cancels leftover spinner work when the holder is rebound to a different message id, delegates to
- * the superclass, then calls bindStatus. For sending or draft messages bindStatus hides the status
- * icon and schedules a DelayLoadTask, which calls back into showSendingAnimation only if the
- * holder still shows that message. Failed and successful statuses cancel that task and the
- * spinner, then show a retry icon or a sent icon; the pending task is shared through the itemView
- * tag tag_delay_task.
+ * cancels leftover spinner work and hides the old status icon when the holder is rebound to a
+ * different message id, delegates to the superclass, then calls bindStatus. When a message enters
+ * the sending or draft state, bindStatus hides the status icon and schedules a DelayLoadTask,
+ * which calls back into showSendingAnimation only if the holder still shows that message. Binding
+ * the same sending message again replaces the pending task, or keeps the spinner going once it is
+ * due. Failed and successful statuses cancel that task and the spinner, then show a retry icon or
+ * a sent icon; the pending task is shared through the itemView tag tag_delay_task, which holds at
+ * most one task at a time.
  */
 package app.chat
 
@@ -31,6 +33,15 @@
      */
     private val accountId: String
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Id of the message whose sending state this holder currently tracks, or null when the bound
+     * message is not being sent. Only compared for equality.
+     */
+    private var sendingMessageId: Any? = null
+
+    /** When the message in sendingMessageId was first bound as sending, in wall clock ms. */
+    private var sendingSince = 0L
     private val accountService: AccountService by inject<AccountService>(AccountService::class.java)
 
     /**
@@ -64,7 +75,10 @@
         }
         getItemView().getStatusView().setImageResource(R.mipmap.ic_msg_sending)
         getItemView().getStatusView().visibility = View.VISIBLE
-        animator?.start()
+        // start() on a running animator would make the icon jump back to the first frame.
+        if (animator?.isStarted != true) {
+            animator?.start()
+        }
     }
 
     init {
@@ -76,11 +90,11 @@
         // Read before super.bind, so it holds whatever model was stored under this tag earlier
         // rather than the incoming one.
         val vhMsgModel = itemView.getTag(R.id.tag_message_model) as? MessageModel
-        val pendingDelayedTask = itemView.getTag(R.id.tag_delay_task) as? Runnable
         //VHs may be reused between different msgId bindings
         if (vhMsgModel?.chatMessage?.id != message.chatMessage.id) {
-            animator?.cancel()
-            cancelDelayLoad(pendingDelayedTask)
+            stopSending()
+            // The icon belongs to the previous message; bindStatus shows a new one if needed.
+            getItemView().getStatusView().visibility = View.GONE
         } //control operation for single messageId
         super.bind(message)
 
@@ -95,19 +109,9 @@
         val sendStatus = messageModel.chatMessage.sendStatus
         when (sendStatus) {
             ImMemeProto.MessageStatus.MESSAGE_STATUS_SENDING,
-            ImMemeProto.MessageStatus.MESSAGE_STATUS_DRAFT -> {
-                getItemView().getStatusView().visibility = View.GONE
-                // The spinner appears only if the status is still sending when the task runs; a
-                // later FAIL or SUCCESS bind removes the task first.
-                val task = DelayLoadTask(messageModel, this)
-                //cancel task if stay too shortly in sending state
-                itemView.setTag(R.id.tag_delay_task, task)
-                itemView.runDelayedWhenAttached(200, task)
-            }
+            ImMemeProto.MessageStatus.MESSAGE_STATUS_DRAFT -> bindSending(messageModel)
             ImMemeProto.MessageStatus.MESSAGE_STATUS_FAIL -> {
-                val task = itemView.getTag(R.id.tag_delay_task) as? Runnable
-                cancelDelayLoad(task)
-                animator?.cancel()
+                stopSending()
                 getItemView().getStatusView().also {
                     // Reset because the spinner may have stopped the view part-way through a turn.
                     it.rotation = 0f
@@ -131,9 +135,7 @@
                 }
             }
             ImMemeProto.MessageStatus.MESSAGE_STATUS_SUCCESS -> {
-                val task = itemView.getTag(R.id.tag_delay_task) as? Runnable
-                cancelDelayLoad(task)
-                animator?.cancel()
+                stopSending()
                 // No status icon when the message is revealed or when the chat's contact id equals
                 // the current account's id.
                 if (messageModel.isRevealed || accountId == chatInfo?.contactInfo?.contactId) {
@@ -150,8 +152,47 @@
                     }
                 }
             }
+            // bind has already hidden any icon that was left by a different message.
             else -> {}
         }
+    }
+
+    /**
+     * Shows the sending state of messageModel. The first bind hides the icon and waits 200 ms, so
+     * that a quick send shows no spinner. Later binds of the same message keep a running spinner,
+     * or show it at once when the wait is already over.
+     */
+    private fun bindSending(messageModel: MessageModel) {
+        val messageId = messageModel.chatMessage.id
+        if (sendingMessageId != messageId) {
+            stopSending()
+            sendingMessageId = messageId
+            sendingSince = System.currentTimeMillis()
+        }
+        // The tag holds a single task, so the old one must go before a new one is stored.
+        cancelDelayLoad(itemView.getTag(R.id.tag_delay_task) as? Runnable)
+        val waitIsOver = System.currentTimeMillis() - sendingSince >= 200
+        if (waitIsOver || animator?.isStarted == true) {
+            showSendingAnimation()
+            return
+        }
+        getItemView().getStatusView().visibility = View.GONE
+        // The spinner appears only if the status is still sending when the task runs; a later
+        // FAIL or SUCCESS bind removes the task first.
+        val task = DelayLoadTask(messageModel, this)
+        //cancel task if stay too shortly in sending state
+        itemView.setTag(R.id.tag_delay_task, task)
+        itemView.runDelayedWhenAttached(200, task)
+    }
+
+    /**
+     * Leaves the sending state: cancels the pending task and the spinner, and forgets the tracked
+     * message so that a resend of the same id starts a new wait.
+     */
+    private fun stopSending() {
+        cancelDelayLoad(itemView.getTag(R.id.tag_delay_task) as? Runnable)
+        animator?.cancel()
+        sendingMessageId = null
     }
 
     /**
